`parseStockTradeVo` gives up on the whole quote when one part of the row is not as expected. An empty data list, a row with fewer columns than the function reads, unexpected text in a numeric column, or a time sent as a decimal such as "12.0" all throw, so the price and name that did arrive are lost too.

Parse whatever is usable. An absent column should give the same value that a missing marker gives today, an unreadable number should count as 0, and a decimal time should be accepted. Well-formed rows must parse exactly as they do now.

`parseStockTradeVo` reads row 0 of `it.data` by fixed position and fills an `EthStockTradeVo` with eighteen columns, numbered 0 to 18 with column 10 skipped. Each field carries its own copy of the lookup and its own copy of the check for missing values. The function is already lenient about values that are marked as missing, but it is strict about the shape of the row and about anything in a numeric column that it does not recognise. That uneven treatment is the problem.

The lookups use `it.data?.get(0)?.get(n)`. The safe calls cover a null `data` and a null row, but `get` itself still throws when the index is out of range. Null data therefore gives a mostly blank object, while an empty list fails on `get(0)`, although both mean that there is no row. A row that ends early fails in the same way at the first column it lacks, and everything read before that point is thrown away with the exception.

The numeric columns have a second weakness. They replace "null", "" and "--" with "0" and then call `toFloat()`, so any other text that is not a number throws `NumberFormatException`. The `time` column is stricter still, because it calls `toLong()` directly. An integer column accepts "3.0" and yields 3, yet `time` rejects "12.0", even though the value is perfectly clear.

Take a row with fifteen cells, at indexes 0 to 14, where column 0 is "12.50". Today the first fourteen assignments succeed if those cells are well formed, and then `get(15)` for `usBefore` throws, so the caller gets no object at all. After the change the same row gives `price` "12.50", `usBefore` and `usAfter` as "", `isRiskStock` as 0 and `yesterdayPrice` as "0". Those are the values a full row gives today when its last four cells are null.

For the second case, take a full row where column 11 is "12.0" and column 5 is "N/A". At present `lotSize` throws first on `"N/A".toFloat()`, and if that cell were valid, `time` would throw on `"12.0".toLong()`. Under the new code `lotSize` is 0 and `time` is 12. If column 5 holds "100.0" instead, `lotSize` is 100 both before and after, because the value still goes through `Float`.

The smallest fix would be to wrap the whole body in a try block and return a blank object on failure. I reject that because it loses the good columns along with the bad one, which is the very thing that needs to change. A try block around each field would keep them, but it would add yet more copies of code that already repeats itself. The cause is that each field does its own reading, so I want the reading rules to live in one place.

I therefore introduce a small private reader for a single cell, with three readers on top of it for text, integers and time. The cell reader uses `getOrNull` for both the row and the column, and it turns the literal "null" into a real null. Each field then becomes one line that names its column and its kind. The column numbers stay visible next to the fields, which makes the mapping easier to check against the response than it is now.

The text rule needs care, because "--" is treated differently by different fields. For `price`, `changePrice` and the other plain text fields, "--" passes through unchanged today, and only a null or "null" becomes "". The text reader keeps that distinction. If it folded "--" into "", a placeholder would turn into a blank, and this work should not alter that result.

`yesterdayPrice` is the exception among the strings. It maps "null", "" and "--" all to "0", so it cannot use the text reader's result as it stands. I read the text first, which already covers null and "null", and then replace "" and "--" with "0". Any other text is still passed through untouched, since this field is never parsed as a number here.

For integers I keep the path through `Float` instead of moving to `toIntOrNull` or `Double`. `toIntOrNull` would reject "3.0", which is accepted today, and `Double` would give a different result for integers too large for `Float` to hold exactly. `toFloatOrNull` followed by `toInt` gives the same result for every text that parses now. The explicit comparison with "" and "--" is no longer needed, because neither parses as a float and both fall through to 0. The `type` column needs no special null handling either, since the shared reader covers it.

For time the order of attempts matters. I try `toLongOrNull` first and go through `Double` only when that fails. An ordinary integer then never passes through floating point, so a very large value keeps all its digits. A decimal text is truncated towards zero, in line with the integer columns. A digit string beyond the range of `Long` takes the `Double` path and ends up at the limit of the type instead of throwing, which is acceptable for input that is already nonsense.

The cost of this leniency is that a malformed number no longer announces itself. A lot size written as "1,000" gives 0, where it used to raise an exception. I accept this because 0 is already what these columns give for "--" or a null cell, so it adds no new kind of value. Any caller that relies on the exception to detect an empty response would notice the difference. I find no such dependence in this code, but it should be checked wherever the result is used.

The fields that do not come from the row stay as they are. `isHalfDay` is still read from the top level of the bean, and `code` and `exchangeType` are still derived from `assetId`, so they are filled even when there is no row. The comment that says an empty list throws becomes false, as do the remarks about `toLong` and non-numeric text, so they have to be replaced with an account of the new defaults. The overview at the top of the file should mention the defaults as well.

Tests should pin down a full, well-formed row first, with a distinct value in each column, so that a swapped index shows up at once. After that I would compare null data, an empty list and a short row, and check that present columns survive in the short one. The remaining cases are "--" in `price` against "--" in `yesterdayPrice`, "3.0" and "N/A" in an integer column, and "12", "12.0" and "--" in `time`. A large integer time belongs there too, to prove that it keeps its exact digits.

@@ -3,7 +3,8 @@
  * a colored learn-more link to a help page. Others classify stock states and option trade types,
  * format decimals and amounts, and choose between two TradeHelper lot calculations.
  * parseStockTradeVo turns the first row of a QuoDetailsBean's positional data into an
- * EthStockTradeVo, reading fixed column indexes. The helpers share no state; the TextView helpers
+ * EthStockTradeVo, reading fixed column indexes and giving absent or unreadable cells a default.
+ * The helpers share no state; the TextView helpers
  * use the view's current text as their guard, so clearing that text lets a later call build the
  * link again.
  */
@@ -169,87 +170,74 @@
 }
 
 /**
+ * Returns the cell at [column] of the first data row, or null when the row or the cell is absent
+ * or the cell holds the literal "null".
+ */
+private fun readQuoteCell(bean: QuoDetailsBean, column: Int): String? {
+    return bean.data?.getOrNull(0)?.getOrNull(column)?.takeIf { it != "null" }
+}
+
+/**
+ * Reads [column] as text; an absent cell gives "", while "--" is kept as it is.
+ */
+private fun readQuoteText(bean: QuoDetailsBean, column: Int): String {
+    return readQuoteCell(bean, column) ?: ""
+}
+
+/**
+ * Reads [column] as an integer; an absent cell or text that is not a number gives 0.
+ */
+private fun readQuoteInt(bean: QuoDetailsBean, column: Int): Int {
+    // Values go through Float so "3.0" still yields 3.
+    return readQuoteCell(bean, column)?.toFloatOrNull()?.toInt() ?: 0
+}
+
+/**
+ * Reads [column] as a time; an absent cell or text that is not a number gives 0.
+ */
+private fun readQuoteTime(bean: QuoDetailsBean, column: Int): Long {
+    val cell = readQuoteCell(bean, column) ?: return 0L
+    // Only text that is not a plain integer, such as "12.0", goes through Double, so large
+    // integers keep all their digits.
+    return cell.toLongOrNull() ?: cell.toDoubleOrNull()?.toLong() ?: 0L
+}
+
+/**
  * Parses quote detail data into an [EthStockTradeVo] object.
  */
 fun parseStockTradeVo(it: QuoDetailsBean, assetId: String): EthStockTradeVo {
-    // Only row 0 of data is read, and column 10 is skipped. An empty data list throws on get(0). A
-    // null data gives "" for every text field and 0 for the numeric fields.
+    // Only row 0 of data is read, and column 10 is skipped. Null data, an empty list and columns
+    // past the end of the row give "" for text fields, 0 for numeric fields and "0" for
+    // yesterdayPrice.
     return EthStockTradeVo().apply {
         this.assetId = assetId
-        // toString turns a null row or cell into "null", so this check maps both a missing value
-        // and a literal "null" to "".
-        this.price = if (it.data?.get(0)?.get(0).toString() == "null") ""
-        else it.data?.get(0)?.get(0).toString()
-        this.changePrice = if (it.data?.get(0)?.get(1).toString() == "null") ""
-        else it.data?.get(0)?.get(1).toString()
-        this.changePrc = if (it.data?.get(0)?.get(2).toString() == "null") ""
-        else it.data?.get(0)?.get(2).toString()
-        this.type = run {
-            val s = it.data?.get(0)?.get(3)
-            // Unlike the other numeric columns, this uses a safe call, so a null cell becomes 0f
-            // directly. Values go through toFloat so "3.0" still yields 3.
-            val v = s?.let { str -> if (str == "null" || str == "" || str == "--") "0" else str }?.toFloat() ?: 0f
-            // falls back to 0 when the type field is absent
-            v.toInt()
-        }
-        this.moneyType = if (it.data?.get(0)?.get(4).toString() == "null") ""
-        else it.data?.get(0)?.get(4).toString()
-        this.lotSize = run {
-            val s = it.data?.get(0)?.get(5).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            // The markers "null", "" and "--" become 0. Any other non-numeric text throws
-            // NumberFormatException.
-            v.toFloat().toInt()
-        }
-        this.riskStk = if (it.data?.get(0)?.get(6).toString() == "null") ""
-        else it.data?.get(0)?.get(6).toString()
-        this.stockState = run {
-            val s = it.data?.get(0)?.get(7).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            v.toFloat().toInt()
-        }
-        this.stockName = if (it.data?.get(0)?.get(8).toString() == "null") ""
-        else it.data?.get(0)?.get(8).toString()
-        this.priceStepType = if (it.data?.get(0)?.get(9).toString() == "null") ""
-        else it.data?.get(0)?.get(9).toString()
-        this.time = run {
-            val s = it.data?.get(0)?.get(11).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            // time is parsed with toLong directly, so a decimal string such as "12.0" throws.
-            v.toLong()
-        }
-        this.isZHT = run {
-            val s = it.data?.get(0)?.get(12).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            v.toFloat().toInt()
-        }
-        this.afterHours = if (it.data?.get(0)?.get(13).toString() == "null") ""
-        else it.data?.get(0)?.get(13).toString()
-        this.periodType = run {
-            val s = it.data?.get(0)?.get(14).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            v.toFloat().toInt()
-        }
+        this.price = readQuoteText(it, 0)
+        this.changePrice = readQuoteText(it, 1)
+        this.changePrc = readQuoteText(it, 2)
+        this.type = readQuoteInt(it, 3)
+        this.moneyType = readQuoteText(it, 4)
+        this.lotSize = readQuoteInt(it, 5)
+        this.riskStk = readQuoteText(it, 6)
+        this.stockState = readQuoteInt(it, 7)
+        this.stockName = readQuoteText(it, 8)
+        this.priceStepType = readQuoteText(it, 9)
+        this.time = readQuoteTime(it, 11)
+        this.isZHT = readQuoteInt(it, 12)
+        this.afterHours = readQuoteText(it, 13)
+        this.periodType = readQuoteInt(it, 14)
         // isHalfDay comes from the bean's top level, not from the data row.
         this.isHalfDay = it.isHalfDay.toBoolean()
         // code and exchangeType are derived from assetId rather than from the response.
         this.code = EthMarketUtils.getTradeStockCode(assetId)
         this.exchangeType = EthMarketUtils.getExchangeType(assetId)
-        this.usBefore = if (it.data?.get(0)?.get(15).toString() == "null") ""
-        else it.data?.get(0)?.get(15).toString()
-        this.usAfter = if (it.data?.get(0)?.get(16).toString() == "null") ""
-        else it.data?.get(0)?.get(16).toString()
-        this.isRiskStock = run {
-            val s = it.data?.get(0)?.get(17).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            v.toFloat().toInt()
-        }
+        this.usBefore = readQuoteText(it, 15)
+        this.usAfter = readQuoteText(it, 16)
+        this.isRiskStock = readQuoteInt(it, 17)
         this.yesterdayPrice = run {
             // yesterdayPrice stays a string, but missing markers become "0" rather than the ""
             // used by the other text fields.
-            val s = it.data?.get(0)?.get(18).toString()
-            val v = if (s == "null" || s == "" || s == "--") "0" else s
-            v
+            val s = readQuoteText(it, 18)
+            if (s == "" || s == "--") "0" else s
         }
     }
 }
